A filter field state accepts any rating star count, including negative numbers. A negative count is not a real rating, but today it is stored and passed on to the rating UI as if it were valid. Invalid counts should fail when the state is created. Null and zero must keep working.

The constructor only checks that selectedFilters is not null. It copies ratingStarCount through unchanged. Nothing stops a state from holding a count of -1. That value then takes part in equals and hashCode like any other: hashCode adds num.hashCode(), which for -1 is just -1. It also ends up in toString as "ratingStarCount=-1". The rating filter UI reads ratingStarCount straight off the state as its star count, so a bad value would only show up later, at render time, far from where it was produced.

The fix belongs in the constructor, because that is the one place every instance passes through. This includes the view model, which builds fresh states and also rebuilds them from an existing item's fields. I could clamp negatives to zero or quietly map them to null. Either would hide a bug in whatever computed the count, and would make two different inputs look like the same state. A negative count has no sensible meaning as a star rating, so rejecting it is more honest. I use IllegalArgumentException, next to the existing null check, so the failure points at the bad argument.

Only negative counts are rejected. Null stays allowed, and so does zero, which is a real count of no stars and differs from "no rating". I do not add an upper bound, because nothing around these lines says what the maximum is. The comment on the field describes how a null count is treated and the one on the constructor describes what the constructor checks, so both need updating to state the new rule.

As an example, a state built today with ratingStarCount -1 is accepted, and its hash is the list step plus -1. After the change, that call throws IllegalArgumentException with the message "ratingStarCount must not be negative, was -1". A count of 0, 3 or null builds exactly as before, with the same equals and hashCode results. A test should cover -1 throwing, and 0 and null constructing normally.

@@ -19,16 +19,26 @@
     public final Function2 onFieldClick;
     /**
      * Nullable; a null count contributes 0 to the hash and equals a null count in another state.
+     * A non-null count is never negative: the constructor rejects negative values, while zero is
+     * kept as a real count of no stars rather than being treated as absent.
      */
     public final Integer ratingStarCount;
     public final List selectedFilters;
 
     /**
-     * Only selectedFilters is null-checked here. hashCode calls field.hashCode() and
-     * onFieldClick.hashCode() directly, so both must be non-null before a state is hashed.
+     * Only selectedFilters is null-checked here; ratingStarCount may be null but must not be
+     * negative when present. hashCode calls field.hashCode() and onFieldClick.hashCode()
+     * directly, so both must be non-null before a state is hashed.
+     *
+     * @throws IllegalArgumentException if ratingStarCount is negative
      */
     public FilterFieldUiState(Filter.Field field2, boolean isSelected2, boolean isEnabled2, Function2 onFieldClick2, List selectedFilters2, Integer ratingStarCount2) {
         Intrinsics.checkNotNullParameter(selectedFilters2, "selectedFilters");
+        if (ratingStarCount2 != null && ratingStarCount2.intValue() < 0) {
+            // A negative star rating cannot be shown, so fail where the state is built rather
+            // than when the rating is rendered.
+            throw new IllegalArgumentException("ratingStarCount must not be negative, was " + ratingStarCount2);
+        }
         this.field = field2;
         this.isSelected = isSelected2;
         this.isEnabled = isEnabled2;
